Turning the insurance switch off on the patient form does not fully take effect. If a provider is picked and the switch is then turned off, adding the patient still sends that provider's name and key, although an update leaves them out. After either kind of save, the patient handed to the next screen still carries the provider. On a patient without insurance, the leftover pick can also count as an unsaved change. Insurance that is switched off should be neither saved, handed on nor counted as a change. Switching it back on before saving must still bring the picked provider back.

The form keeps two separate facts about insurance: the provider and key stored on patient, and the flag insuranceChecked that records the switch. The comment on onInsuranceToggled says that turning the switch off only hides the section, while a provider already picked stays on patient. That is a sensible choice for a form, but it means that everything reading insurance from patient has to ask the flag first, and not every reader does.

The clearest miss is in submitNewPatient. It passes the provider's name whenever patient has a provider, and it passes patient.getInsuranceProviderKey() with no condition at all. The update path builds a model from the same fields, and its comment says that the insurance name and key are sent only while the toggle is on. So the same switch means one thing for an existing patient and another for a new one, and a new record can end up with insurance that the user has explicitly turned off.

Take a new patient where the user turns insurance on, picks a provider with key "INS7" and name "North Cover", then turns insurance off and saves with the language set to English. Under the present lines the model carries "North Cover" as the name and "INS7" as the key. Once the add path respects the flag, both arguments are null. If the switch is left on, the model carries "North Cover" and "INS7" before and after, so the normal case does not move.

I could copy the two conditions into submitNewPatient and stop there. That would correct the request, but the two long argument lists would remain side by side, and their drifting apart is how this defect is able to exist. Apart from the two insurance arguments they pass the same values in the same order. I prefer a single buildPatientModel that both submit methods call, with the update's conditions kept as they stand. What an update sends therefore does not change, and the comment on submitNewPatient saying it builds the same model as an update becomes true.

The request is only half of the result. When an update succeeds, onSubmitted calls view.finishWithPatient(1, patient) with the working copy itself. If the user has just switched off "INS7" on an existing patient, the server is sent null for the key while the receiving screen gets a patient that still says "INS7". The add path has the same problem, since the comment in onSaved says that the next screen receives this patient with its new key. A screen that trusts the returned object would probably go on showing insurance that is no longer saved.

So after a successful save, patient has to be brought in line with what was sent. I want a small dropUncheckedInsurance that sets both the provider and the key to null when the switch is off and does nothing when it is on. Both fields matter, because a provider object without a key, or a key without a provider object, would leave the returned patient half insured. Passing nulls through setInsurance would not do, since it builds an InsuranceProvider regardless, and the patient would then hold an empty provider instead of none.

Timing decides where that call belongs. Clearing the fields inside onInsuranceToggled looks simpler, but it would break the behaviour its comment describes, where the picked provider survives a switch off and on. Clearing them just before the request goes out is no better, because a failed save would lose the pick, and the user could then turn the switch back on with no key behind it. Doing it first thing in the two success callbacks avoids both problems, and it also happens before patient is handed to anyone.

The third reader is hasNoChanges. It returns originalPatient.equals(patient) && insuranceChecked == hasInsurance, and its comment promises that checking and then unchecking insurance on a patient without one counts as no change. That holds if nothing is picked in between. If a provider is picked, the flag is back at its loaded value but patient holds a provider that originalPatient does not, so the result depends on whether equals looks at insurance. It probably does, given that the method is meant to notice a changed provider.

Suppose an existing patient has no insurance, so hasInsurance is false and the key is null. The user turns the switch on, picks "INS7", turns it off and touches nothing else. With an equals that covers the insurance fields, the present expression is false && true, hence false, and the form claims unsaved edits. With insurance left out of the comparison while the switch is off, the remaining fields match and the answer is true.

I do this in steps. A switch that differs from its loaded state is always a change, so that returns false straight away. If the switch is on in both states, the plain equals is right, because a different provider is then a real edit. If it is off in both, I compare originalPatient with a copy of patient whose provider and key are taken from originalPatient, so that insurance cannot affect the result while every other field still does.

The copy matters: hasNoChanges is a question, and it must not alter the working patient or lose the remembered pick. Patient.CopyPatient is already how the presenter gets its working copy, so I rely on nothing new there. Taking the values from originalPatient instead of writing null is deliberate too. An original might arrive with an empty string for the key, or a provider object without a key, and comparing such a value with null could report a change that nobody made.

One visible consequence follows. A pick that is switched off again, with nothing else touched, now makes the form count as unchanged, so a save in that state probably closes the form without contacting the server. That is right, since the update would have carried null for both insurance arguments anyway. Another limit is that dropUncheckedInsurance reads the switch when the response arrives, not when the request was sent. The loading state probably keeps the user from touching it in between, and the other fields of patient are shared with the callback in the same way, so I leave that alone.

The comments need to keep up. The one on insuranceChecked says that the flag governs what is sent in an update, which becomes too narrow, and the one on onInsuranceToggled should say that the pick is kept only until a save succeeds. The description of how insurance is sent moves to the shared builder, while the notes on error handling stay with submitPatientUpdate. The public submit methods and hasNoChanges keep their signatures, so nothing that calls them has to change.

A test can drive this with a fake PatientRepository and a fake view. It should add a patient with "INS7" picked and the switch off, and check that the captured model has a null name and key; with the switch on, both must be present. It should let an add and an update succeed with the switch off and check that the returned patient has neither provider nor key, then let a save fail and check that both are still there. For hasNoChanges it should pin the pick followed by switching off as no change, the same steps plus an altered name as a change, and a different provider with the switch on as a change.

@@ -178,7 +178,7 @@
     public boolean isNewPatient = true;
     /**
      * Current state of the insurance toggle; it controls whether insurance is required in
-     * validation and sent in an update.
+     * validation and sent with a save, for a new patient and an update alike.
      */
     public boolean insuranceChecked;
 
@@ -632,7 +632,8 @@
     }
 
     /**
-     * Turning the toggle off only hides the section; a provider already picked stays on patient.
+     * Turning the toggle off only hides the section; a provider already picked stays on patient
+     * until a save succeeds, so turning the toggle back on before that keeps the pick.
      */
     @Override
     public void onInsuranceToggled(boolean checked) {
@@ -659,10 +660,22 @@
 
     /**
      * True only when the fields are equal and the toggle is back at its loaded state; checking and
-     * then unchecking insurance on a patient without one counts as no change.
+     * then unchecking insurance on a patient without one counts as no change, even if a provider
+     * was picked in between.
      */
     public boolean hasNoChanges() {
-        return originalPatient.equals(patient) && insuranceChecked == hasInsurance;
+        if (insuranceChecked != hasInsurance) {
+            return false;
+        }
+        if (insuranceChecked) {
+            return originalPatient.equals(patient);
+        }
+        // With the toggle off a leftover pick is not an edit, so the comparison uses a copy that
+        // carries the loaded insurance values; patient itself keeps the pick.
+        Patient compared = Patient.CopyPatient(patient);
+        compared.setInsuranceProvider(originalPatient.getInsuranceProvider());
+        compared.setInsuranceProviderKey(originalPatient.getInsuranceProviderKey());
+        return originalPatient.equals(compared);
     }
 
     /**
@@ -713,14 +726,23 @@
     }
 
     /**
-     * Builds the update model from patient. The insurance name and key are sent only while the
-     * toggle is on, and the name follows the current language. On error the view is told the
-     * update failed; a 400 shows the server's message, and other codes go to showError with an
-     * empty body.
-     */
-    public void submitPatientUpdate() {
-        view.showLoading();
-        PatientModel patientModel = new PatientModel(
+     * Brings patient in line with what was saved: with the toggle off no insurance was sent, so
+     * none may be handed to the next screen. Called only after a successful save, because a
+     * failed one must leave the picked provider in place for another try.
+     */
+    public void dropUncheckedInsurance() {
+        if (!insuranceChecked) {
+            patient.setInsuranceProvider(null);
+            patient.setInsuranceProviderKey(null);
+        }
+    }
+
+    /**
+     * Builds the model sent for both a new patient and an update. The insurance name and key are
+     * included only while the toggle is on, and the name follows the current language.
+     */
+    public PatientModel buildPatientModel() {
+        return new PatientModel(
                 patient.getAddress(),
                 null,
                 patient.getRelativeName(),
@@ -748,11 +770,22 @@
                 null,
                 patient.getBirthDate()
         );
+    }
+
+    /**
+     * Sends the model from buildPatientModel as an update. On error the view is told the update
+     * failed; a 400 shows the server's message, and other codes go to showError with an empty
+     * body.
+     */
+    public void submitPatientUpdate() {
+        view.showLoading();
+        PatientModel patientModel = buildPatientModel();
         // Result code 1 means the patient was saved, while closeWithResult(2) is used for cancel
         // and for no change.
         repository.updatePatient(new PatientRepository.SubmitCallback() {
             @Override
             public void onSubmitted() {
+                dropUncheckedInsurance();
                 view.hideLoading();
                 view.showPatientUpdated();
                 view.finishWithPatient(1, patient);
@@ -795,37 +828,11 @@
      */
     public void submitNewPatient() {
         view.showLoading();
-        PatientModel patientModel = new PatientModel(
-                patient.getAddress(),
-                null,
-                patient.getRelativeName(),
-                null,
-                patient.getGender(),
-                repository.getCountryIsoCode(),
-                null,
-                patient.getMobilePhone(),
-                patient.getPatientKey(),
-                patient.getIdentifier(),
-                patient.getPatientRelativeId(),
-                null,
-                null,
-                null,
-                patient.getPatientCountryCode(),
-                patient.getNotes(),
-                patient.getInsuranceProvider() == null ? null : LanguageHelper.isArabic() ? patient.getInsuranceProvider().getNameArabic() : patient.getInsuranceProvider().getName(),
-                null,
-                patient.getPatientCountryIsoCode(),
-                null,
-                patient.getEmailAddress(),
-                null,
-                patient.getInsuranceProviderKey(),
-                patient.getFullName(),
-                null,
-                patient.getBirthDate()
-        );
+        PatientModel patientModel = buildPatientModel();
         repository.addPatient(new PatientRepository.SaveCallback() {
             @Override
             public void onSaved(String patientKey) {
+                dropUncheckedInsurance();
                 // The key returned by the server is stored, so the next screen receives the
                 // patient with its new key.
                 patient.setPatientKey(patientKey);
